The page-style tests check only that the poor-network toast appears when there is no active network. Nothing shows that a page with a working network stays quiet, or that the check runs again each time a page opens, so a page that always warns would pass. I want the suite to cover the connected case and the change back from no network to a restored one.

The last test, aScreenWithoutNetworkSaysSo, sets the active network on the shadow ConnectivityManager to null. It then opens a NavActivity with an empty TransmitDto and asserts that the latest toast is the poor-network message. That is the only network assertion in the class. It proves the warning can appear, but not that it depends on the network. A page that showed the toast on every start would satisfy it just as well, and so would a page that checked connectivity once and cached the answer. Neither behaviour is pinned down today.

The natural completion is a second test as a positive control. I open a page under the default connectivity that AppTest leaves in place, which is probably Robolectric's connected network, and assert that the latest toast is not the warning. I use assertFalse on an equals check instead of assertNull. Other toasts from page start-up are not the concern of this test, and asserting that no toast appears at all would tie the test to unrelated behaviour.

To show the check happens on each opening, the same test continues. It keeps the NetworkInfo that getActiveNetworkInfo returns, sets the active network to null, opens another page and expects the warning. It then restores the saved NetworkInfo, clears the recorded toasts with ShadowToast.reset() and opens a third page. The latest toast must again not be the warning. The reset matters. Without it, getTextOfLatestToast would still return the toast from the second page, and the final assertion would fail for the wrong reason. Saving and restoring the original NetworkInfo avoids building one by hand, so the test needs no assumptions about how the page reads it beyond what the default provides. The only new import is android.net.NetworkInfo.

With the present lines, a page opened under a null active network gives getTextOfLatestToast() equal to "网络状况不佳，请检查网络连接", and nothing is asserted for a connected page. With the new test, the first and third openings must not produce that text and the second must. A page that always warns fails at the first assertion. A page that remembers an earlier failed check fails at the last one. If the default connectivity in AppTest turns out not to report an active network, the first assertion fails immediately, and that should be checked when the test first runs.

The existing test stays as it is. Its message literal stays as it is too, and the new test repeats the same literal in the file's present style instead of sharing a constant. The other tests do not touch connectivity, so they are unaffected. The new test keeps the connectivity change inside itself and puts the original network back before its last page opens.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
@@ -141,4 +142,24 @@
         open(new TransmitDto());
         assertEquals("网络状况不佳，请检查网络连接", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aScreenWithNetworkStaysQuiet() {
+        // The default connectivity reports an active network, so opening a page shows no
+        // poor-network toast.
+        open(new TransmitDto());
+        assertFalse("网络状况不佳，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The check runs on every opening: without a network the next page warns, and once the
+        // network is back and the recorded toasts are cleared, a further page stays quiet again.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open(new TransmitDto());
+        assertEquals("网络状况不佳，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        ShadowToast.reset();
+        open(new TransmitDto());
+        assertFalse("网络状况不佳，请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
